The four email-verification bindings can only be created from a view that somebody has already inflated. A caller that starts from a LayoutInflater has to name the layout resource itself, inflate it and pass the result to bind, and nothing ties that layout to the right binding. Each binding should offer the usual `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`, load its own layout and return a binding whose root is the newly inflated view, even when that view is attached to the parent. The existing bind functions must keep working exactly as they do now.

Each of the four bindings has one way in, which is `bind(view: View)`. It casts the view to `LinearLayout` and looks up the widgets with `findViewById`. That is enough when a fragment already has its view, and `EmailVerificationFragment` and `EmailVerificationErrorWithSingleButtonFragment` do use it that way through `viewBinding(...::bind)`. It does not help code that holds only a `LayoutInflater`, such as an `onCreateView` override or a custom container.

Such code has to pick the layout resource by hand and then call the matching `bind`. The pairing is easy to get wrong here, because all four bindings expect a `LinearLayout` root, so the cast does not catch a mix-up. Inflating the single-button layout and giving it to the two-button binding gets past the cast and fails only at a widget lookup. The layout belongs with the binding, so each binding should name its own.

The second trap is attachment. When `LayoutInflater.inflate` receives a non-null parent and true for attaching, it returns the parent and not the view it has just created. Suppose the parent is a `FrameLayout` and the caller passes the result to `FragmentEmailVerificationSuccessBinding.bind`. Today `view as LinearLayout` throws `ClassCastException`, although the layout itself is correct.

If the parent is a `LinearLayout`, the outcome is worse because nothing fails. Take a parent with two children, the first of which contains a view with the id `title`. Inflating the two-button layout into it with attachment on and binding the result gives a binding whose `getRoot()` is the parent, and `title` resolves to the older view, since `findViewById` returns the first match in the tree. The header comment says that repeated ids work because each lookup searches only the view it is given, so handing over the parent defeats exactly that assumption.

My answer is to always call the inflater with the parent and with false. The parent still supplies the layout params for the new root, and the return value is always the new root. That root goes to `bind`, and if the caller asked for attachment, the function then calls `addView` itself. For the same parent with two children, the new `inflate(inflater, parent, true)` leaves three children, `getRoot()` is the third one, and `title` is the text view inside it. With false, the parent still has two children and the binding is otherwise the same.

I bind before I attach. The other order would give the same result on success, because the lookups start at the new root either way. The difference shows when `bind` throws: with binding first, the parent is left as it was, whereas the other order would leave a half-usable screen inside it.

A null parent needs a decision. With false it is the ordinary case, and `inflate(inflater)` is simply `inflate(inflater, null, false)`; the root then has no layout params from a parent. With true and a null parent there is nothing to attach to. The platform inflater ignores the attach flag in that situation, so I use a safe call on `parent` and return the unattached binding. Throwing would be defensible too, but it would make these functions stricter than the platform method they wrap.

The four bodies would be identical apart from the layout and the return type, and the attachment rule is the part I least want to copy four times. I therefore keep it in one file-private generic function that takes the layout id and the binding's own `bind` as a function parameter. Each companion passes `this::bind`, so the result type stays specific to that binding. A common base class for the companions would also work, but it would add a public supertype to classes that otherwise only implement `ViewBinding`. The public functions are marked `@JvmStatic`, as `bind` already is, so Java callers can use them in the same way.

I leave `bind` alone and do not overload it. The two fragments pass it as a callable reference, and a second function with that name could make such a reference harder to resolve. The name `inflate` does not clash with that. For the main binding, the nested toolbar needs no special treatment, because `LayoutAuthToolbarBinding.bind` receives a view found under the new root.

Two things around the code need attention. The header comment describes only `bind`, so it should also mention inflation and the rule that the root is never the parent. The new functions also rely on the layout resource names, `fragment_email_verification` and its three variants, being in the same `R` class as the ids. They probably are, but a build has to confirm it, since a wrong name is a compile error.

A test should pin down the attachment contract for each binding. With a `FrameLayout` parent and true, the root's parent should be that `FrameLayout`, and the root should be its only child. With false, the `FrameLayout` should stay empty, while the root still has layout params from it. One more case should use a `LinearLayout` parent that already holds an inflated single-button screen, inflate the two-button one into it, and check that the new binding's `title` differs from the first one. That is the case that goes wrong silently when it is done by hand today.

@@ -2,11 +2,15 @@
  * Holds four bindings for the email-verification screens: a main one with a toolbar part, a
  * success one with a list, and single-button and two-button variants. Each bind casts the root to
  * LinearLayout and finds its widgets by id. Ids such as title and button repeat across these
- * layouts, which works because each lookup searches only the view it is given.
+ * layouts, which works because each lookup searches only the view it is given. Each inflate loads
+ * the layout that belongs to its binding and binds the new root, never the parent it may be
+ * attached to.
  */
 package com.jaltevio.auth.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,15 @@
             view.findViewById(R.id.header),
             view.findViewById(R.id.icon),
         )
+
+        /** Inflates the layout with no parent, so the root has no layout params from one. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): FragmentEmailVerificationBinding = inflate(inflater, null, false)
+
+        /** Inflates the layout for parent, and adds the root to it only if attachToParent is true. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEmailVerificationBinding =
+            inflateAndBind(inflater, R.layout.fragment_email_verification, parent, attachToParent, this::bind)
     }
 }
 
@@ -52,6 +65,15 @@
         @JvmStatic
         fun bind(view: View): FragmentEmailVerificationSuccessBinding =
             FragmentEmailVerificationSuccessBinding(view as LinearLayout, view.findViewById(R.id.recyclerView), view.findViewById(R.id.button))
+
+        /** Inflates the layout with no parent, so the root has no layout params from one. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): FragmentEmailVerificationSuccessBinding = inflate(inflater, null, false)
+
+        /** Inflates the layout for parent, and adds the root to it only if attachToParent is true. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEmailVerificationSuccessBinding =
+            inflateAndBind(inflater, R.layout.fragment_email_verification_success, parent, attachToParent, this::bind)
     }
 }
 
@@ -73,6 +95,15 @@
         fun bind(view: View): FragmentEmailVerificationWithSingleButtonBinding = FragmentEmailVerificationWithSingleButtonBinding(
             view as LinearLayout, view.findViewById(R.id.title), view.findViewById(R.id.subTitle), view.findViewById(R.id.button),
         )
+
+        /** Inflates the layout with no parent, so the root has no layout params from one. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): FragmentEmailVerificationWithSingleButtonBinding = inflate(inflater, null, false)
+
+        /** Inflates the layout for parent, and adds the root to it only if attachToParent is true. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEmailVerificationWithSingleButtonBinding =
+            inflateAndBind(inflater, R.layout.fragment_email_verification_with_single_button, parent, attachToParent, this::bind)
     }
 }
 
@@ -99,5 +130,34 @@
             view.findViewById(R.id.primaryCta),
             view.findViewById(R.id.secondaryCta),
         )
+
+        /** Inflates the layout with no parent, so the root has no layout params from one. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): FragmentEmailVerificationErrorWithTwoButtonsBinding = inflate(inflater, null, false)
+
+        /** Inflates the layout for parent, and adds the root to it only if attachToParent is true. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEmailVerificationErrorWithTwoButtonsBinding =
+            inflateAndBind(inflater, R.layout.fragment_email_verification_error_with_two_buttons, parent, attachToParent, this::bind)
     }
 }
+
+/**
+ * Shared body of the inflate functions above. The inflater is always told not to attach, because
+ * otherwise it returns parent instead of the new root, and bind would cast and search the wrong
+ * view. The root is added to parent only after bind has succeeded.
+ */
+private fun <T : ViewBinding> inflateAndBind(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> T,
+): T {
+    val root = inflater.inflate(layoutId, parent, false)
+    val binding = bind(root)
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return binding
+}
